Attaching the lesson video player depends on a single attempt, 500 ms after the script is injected. If the page's iframe, or for Vimeo the player library, arrives later than that, the attempt fails. The lesson then gets neither the ready nor the ended event, and YouTube playback is not started. Slow connections should not break lessons this way. The page should keep waiting until the player can be attached, for about ten seconds at most, and then leave a console message. Pages that are ready after 500 ms should behave as they do today.

The branch that handles a `String` target and a `CourseLessonFragment` argument injects script into the fragment's web view. For "youtube" it loads two scripts, and for anything else it loads one Vimeo script. Both the first YouTube script and the Vimeo script wrap their work in a single `setTimeout` of 500 ms. That delay is a guess about how long the page needs, and nothing checks whether the guess was right.

When the guess is wrong, the failure is silent. In the YouTube script, `document.querySelector('iframe')` returns null if the iframe is not there yet, so the assignment to `iframe.id` throws inside the timer callback. The API tag is then never inserted, so this script never causes `onYouTubeIframeAPIReady` to be called. As a result `onVideoReady` and `onVideoEnded` are never reported through `jsObject`. Kotlin learns nothing about it, because the exception stays in the page.

The Vimeo script has the same weakness twice over. It needs the iframe, and it also needs the global `Vimeo.Player`, which it uses without loading it. The page itself probably brings that library in. If the library is late, `new Vimeo.Player(iframe)` throws a `ReferenceError`, and the `jsObject.onVideoReady()` call after it is never reached.

Take a YouTube page whose iframe appears 1200 ms after injection. Under the present lines the timer fires at 500 ms, finds null, throws, and nothing tries again. Under the new lines the checks at roughly 500, 750 and 1000 ms find nothing, and the check at about 1250 ms finds the iframe, sets its id and inserts the API script. For Vimeo, suppose the iframe exists at 300 ms and the library at 900 ms. Today the attempt at 500 ms throws, whereas the new script attaches at about 1000 ms.

The simplest alternative is to raise the 500 to a larger number. That delays every lesson, including those on fast pages, and still fails on any page slower than the new number. Checking repeatedly keeps the first attempt at 500 ms, so a page that is ready by then attaches at the same moment as before. Only a page that would have failed waits longer.

I also consider retrying from Kotlin, by posting this runnable again with a delay. Kotlin cannot tell whether the iframe exists without asking the page and waiting for an answer, so that approach needs a round trip for each attempt. Loading the existing scripts blindly several times would be worse, since it could insert the API script more than once and report `onVideoReady` repeatedly. The condition concerns the page's DOM, so the page is the right place to test it.

A `MutationObserver` would react to the iframe without polling, but it does not directly tell me when the Vimeo library has finished running. I would then need a second mechanism for that case. One timer loop that evaluates a condition covers both services, and a check every 250 ms is cheap because it is only a DOM query and a small expression.

The two services differ in only two respects: what must exist besides the iframe, and what to do once everything is there. I therefore keep one waiting loop in `attachWhenReady` and pass it a requirement and a body of script. For Vimeo the requirement is that `window.Vimeo` and its `Player` exist. Going through `window` matters, because reading an undeclared `Vimeo` directly would throw the same `ReferenceError` and end the loop. For YouTube the requirement is at least one script element, since the API tag is inserted before the first one and a missing element would throw at `parentNode`.

The wait has to end at some point. With 40 checks, the first at 500 ms and the others 250 ms apart, the last check falls at about 10250 ms. After that the script writes a message to the console and stops. I do not report `onVideoReady` in that case, because no player exists and the fragment would be told something untrue. The existing 'Injecting youtube js' and 'Injecting vimeo js' messages now appear only when attaching starts, so a page that never gets its player shows the giving-up message instead.

The second YouTube script stays exactly as it is. It defines `onYouTubeIframeAPIReady` and the player callbacks as soon as it is loaded, while the API tag is inserted after 500 ms at the earliest. A longer wait only widens that gap, so the callbacks should still be in place when the API looks for them. The `var player` in the first script can go, because it is local to the timer function and the callback assigns a different, global `player`.

The script text becomes readable if it spans several lines, but it still travels as a `javascript:` URL, and URL parsing may drop line breaks. I therefore trim the lines and join them with spaces before loading. Every statement ends in a semicolon and no line comments appear in the JavaScript, so the joined text parses the same way. There is also no percent sign in it, which could be mistaken for URL escaping.

Some failures are left as they are. If the iframe exists but does not hold a Vimeo video, the constructor probably throws, and the loop ends there just as the single attempt does now. If the same page is injected twice, two loops run, as two timers do today. The `argument.view != null` check still happens only when the script is loaded. Readiness can now arrive up to about ten seconds later, so I still have to check that the handlers behind `jsObject` tolerate a call after the view is gone. They probably do already, since the ended event arrives at an arbitrary time.

On the Kotlin side, nothing changes for other code that builds this runnable. The day-completed dialog creates it with kinds 13 and 15 through the same three-argument constructor, and that constructor keeps its signature. The constants and the helper are private, so no new name becomes available elsewhere.

A test should load a page in a web view with a fake `jsObject` and add the iframe after the first check. It should expect exactly one `onVideoReady` for Vimeo, and for YouTube an iframe with the id `yt-player` and a single `yt-iframe` tag. A second Vimeo case should have the iframe in place and define the library late. A third should never add an iframe and expect the console message with no call to `jsObject`. A page that is complete from the start should attach at the first check, which pins down that the common case has not become slower.

@@ -5,8 +5,8 @@
  * settings, completing a TaskCompletionSource from a call's result or exception, and registering
  * or handing over providers under a lock. Others are UI steps: refreshing a list adapter, placing
  * an animation view over a day image, stopping a pooled player, and injecting video-player script
- * into a web view. Only the three constructor fields are shared, and each run performs exactly one
- * branch.
+ * into a web view, where the script waits until the player can be attached. Only the three
+ * constructor fields are shared, and each run performs exactly one branch.
  */
 package app.task2
 
@@ -32,6 +32,41 @@
 import java.util.Queue
 import java.util.concurrent.Callable
 
+/** Time before the injected script first checks for the video player, in milliseconds. */
+private const val PLAYER_FIRST_CHECK_MS = 500
+
+/** Time between two checks for the video player, in milliseconds. */
+private const val PLAYER_RETRY_MS = 250
+
+/** Number of checks before the script gives up, which is a little over ten seconds in total. */
+private const val PLAYER_MAX_CHECKS = 40
+
+/** JavaScript condition: there is a script element to insert the YouTube iframe API script before. */
+private const val YOUTUBE_REQUIREMENT = "document.getElementsByTagName('script').length > 0"
+
+/** JavaScript that gives the iframe an id and inserts the YouTube iframe API script. */
+private const val YOUTUBE_ATTACH = """
+    console.log('Injecting youtube js');
+    iframe.id = 'yt-player';
+    var tag = document.createElement('script');
+    tag.id = 'yt-iframe';
+    tag.src = 'https://www.youtube.com/iframe_api';
+    var firstScriptTag = document.getElementsByTagName('script')[0];
+    firstScriptTag.parentNode.insertBefore(tag, firstScriptTag);
+    console.log('Loaded script');
+"""
+
+/** JavaScript condition: the Vimeo player library has been loaded by the page. */
+private const val VIMEO_REQUIREMENT = "window.Vimeo && window.Vimeo.Player"
+
+/** JavaScript that wraps the iframe in a Vimeo player and reports its events to jsObject. */
+private const val VIMEO_ATTACH = """
+    console.log('Injecting vimeo js');
+    var player = new Vimeo.Player(iframe);
+    player.on('ended', function() { jsObject.onVideoEnded(); });
+    jsObject.onVideoReady();
+"""
+
 /** Runnable that performs one of several tasks, selected by [kind], on [target] and [argument]. */
 class TaskRunnable(val target: Any?, val argument: Any?, val kind: Int) : Runnable {
     override fun run() {
@@ -256,22 +291,56 @@
                 // Any target other than "youtube" is handled as Vimeo.
                 if (target == "youtube") {
                     if (argument.view != null) {
-                        // Both scripts load only while the fragment still has a view. The first,
-                        // after 500 ms, gives the page's first iframe an id and inserts the
-                        // YouTube iframe API script. The second defines callbacks that create the
-                        // player, start playback and report readiness, and report the ended state
-                        // (0) to jsObject.
-                        argument.binding.webView.loadUrl("javascript:setTimeout(function() {  console.log('Injecting youtube js');  var player;  var iframe = document.querySelector('iframe');  iframe.id = \"yt-player\";  var tag = document.createElement('script');  tag.id = 'yt-iframe';  tag.src = 'https://www.youtube.com/iframe_api';  var firstScriptTag = document.getElementsByTagName('script')[0];  firstScriptTag.parentNode.insertBefore(tag, firstScriptTag);  console.log('Loaded script');  }  , 500)")
+                        // Both scripts load only while the fragment still has a view. The first
+                        // waits for the page's first iframe, then gives it an id and inserts the
+                        // YouTube iframe API script. The second does not wait: it defines the
+                        // callbacks that create the player, start playback and report readiness,
+                        // and report the ended state (0) to jsObject.
+                        argument.binding.webView.loadUrl(attachWhenReady(YOUTUBE_REQUIREMENT, YOUTUBE_ATTACH))
                         argument.binding.webView.loadUrl("javascript: function onYouTubeIframeAPIReady() {        console.log('Creating player');        player = new YT.Player('yt-player', {                events: {                    'onReady': onPlayerReady,                    'onStateChange': onPlayerStateChange                }               });  }     function onPlayerReady(event) {        console.log('Player ready');        event.target.playVideo(); jsObject.onVideoReady();  }     function onPlayerStateChange(event) {        if (event.data == 0) /*ended */ {            console.log('Video Ended'); jsObject.onVideoEnded();        }  } ")
                     }
                 } else {
                     if (argument.view != null) {
-                        // After 500 ms this wraps the first iframe in a Vimeo player, forwards its
-                        // ended event to jsObject and reports readiness right away.
-                        argument.binding.webView.loadUrl("javascript:setTimeout(function() {  console.log('Injecting vimeo js'); var iframe = document.querySelector('iframe'); var player = new Vimeo.Player(iframe); player.on('ended', function() { jsObject.onVideoEnded(); }); jsObject.onVideoReady()} , 500)")
+                        // Once the first iframe and the Vimeo library are both there, this wraps
+                        // the iframe in a Vimeo player, forwards its ended event to jsObject and
+                        // reports readiness right away.
+                        argument.binding.webView.loadUrl(attachWhenReady(VIMEO_REQUIREMENT, VIMEO_ATTACH))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds a javascript: url that runs [attach] once, as soon as the page has an iframe and the
+     * JavaScript condition [requirement] holds. [attach] can use the first iframe as `iframe`. When
+     * the checks run out, the script only writes a console message.
+     */
+    private fun attachWhenReady(requirement: String, attach: String): String {
+        val script = """
+            (function() {
+                var checksLeft = $PLAYER_MAX_CHECKS;
+                function check() {
+                    var iframe = document.querySelector('iframe');
+                    if (iframe && ($requirement)) {
+                        $attach
+                        return;
+                    }
+                    checksLeft--;
+                    if (checksLeft > 0) {
+                        setTimeout(check, $PLAYER_RETRY_MS);
+                    } else {
+                        console.log('Gave up waiting for the video player');
+                    }
+                }
+                setTimeout(check, $PLAYER_FIRST_CHECK_MS);
+            })();
+        """
+        // URL parsing may drop line breaks, so the script is joined into a single line. It must
+        // therefore end each statement with a semicolon and contain no line comments.
+        return "javascript:" + script.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
